A start-letter rule can only demand one starting text. A level cannot say "start with B or P" or "start with any vowel" without a new rule class. The rule should optionally accept several starting texts, with a word passing if it starts with any of them, case-insensitively. The validation message and the rule description should list every accepted start, for example "B/P". Existing single-letter rules must behave exactly as they do today: same message, same description, and the same required character for hints and queries. The extra options must also survive parcelling.

Today the rule holds a single `startChar`, lowercased in the constructor. `validate` checks `word.toLowerCase().startsWith(startChar.toLowerCase())`. On failure it formats `R.string.valid_rule_start_with` with `startChar.toUpperCase()`. `getDescription` formats `R.string.rule_start_with` with the upper-cased start text and `limit`. `getRequiredChar` returns `startChar`. A level that wants a choice of starts therefore has no way to express it. The requirement is a single string, and the only matching is a prefix test against it.

The most natural extension keeps `startChar` as the primary value and adds a list of accepted starts beside it. The list always contains at least `startChar`. `getRequiredChar` keeps returning `startChar`, the first option. That matters because other parts of the program check `instanceof RuleStartChar` in a word query and in the solo game fragment. They probably use the required character to pick or hint words. Handing them the first option keeps them working and still gives a valid start. A joined string such as "b|p" would break them.

I also considered encoding the alternatives into the one `startChar` string with a separator. That would leak into `getRequiredChar` and into every caller that treats the value as a literal prefix, so I reject it. A varargs constructor is another option, but it sits awkwardly beside the existing `(String, int, String, int)` signature. I add a separate constructor that takes a `List<String>` of starts plus the limit. It does not collide with the existing one, so the four-argument calls in the bot rules, the solo game manager and the rule test still resolve to the old constructor. Those calls pass "t", "P" and "T", and they keep storing exactly what they store now.

The old constructor builds the list from the already lowercased `startChar`. The new constructor lowercases each entry, skips duplicates so the message never reads "B/B", and takes the first entry as `startChar`. An empty list makes no sense for this rule, so the new constructor throws `IllegalArgumentException`. A null entry throws `NullPointerException` from `toLowerCase`, the same way a null `startChar` does in the old constructor. Multi-letter entries keep working as prefixes, as before.

`validate` lowercases the word once and loops over the options. It returns "" on the first match, and otherwise returns the formatted message with a display text. A private helper builds that text by upper-casing each option and joining them with "/". I build it with a `StringBuilder` rather than `String.join`, because that method is only available on newer Android API levels. The options are stored lowercase, so the extra `toLowerCase` on the rule side is no longer needed.

Here is how examples come out. With the old constructor and "t", the word "Tiger" becomes "tiger" and starts with "t", so `validate` returns "". The word "apple" fails, and the message is formatted with "T", the same text `startChar.toUpperCase()` produces today. With the new constructor and ["b", "P"], the options become "b" and "p". "Pear" passes via "p", "Ball" passes via "b", and "apple" fails with the message formatted with "B/P". `getRequiredChar` returns "b" in that case.

`getDescription` switches from `startChar.toUpperCase()` to the same display helper. The argument order stays as it is, with the start text first and `limit` second. For a single-option rule the helper yields the same single upper-cased string, so existing descriptions are unchanged. I update the comment above it to say the start text may now be several options joined by "/".

The list has to cross parcel boundaries too. Otherwise a multi-start rule handed to another screen would quietly shrink back to its first letter. I append the list after the existing `limit` and `startChar` writes with `writeStringList`, and read it back with `createStringArrayList` in the same position. The existing order is untouched and only extended at the end, so the layout stays a strict extension. If the list comes back null or empty, the reader falls back to a one-element list holding `startChar`, which keeps the rule usable. Parcels are transient and in-process, so no saved data depends on this layout. I still update the header comment that documents the order.

I also add a read-only accessor for the accepted starts, returned as an unmodifiable view. The query code that special-cases this rule can then later consider every option instead of only the first. Nothing outside this class has to change now. That accessor needs a `java.util.Collections` import, which is the only new import.

The header comment currently says `startChar` is set once and returned by `getRequiredChar`, and gives the parcel order as limit then startChar. Both parts need amending. The first should explain that a word may start with any of the accepted texts, with `startChar` being the first. The second should say that the list follows `startChar` in the parcel.

A test should pin several things down. The single-start constructor must still accept "Tiger" and reject "apple" with the same message as before. The list constructor must accept words with any listed start regardless of case. Rejection must produce a message containing "B/P". `getRequiredChar` must return the first option lowercased. Duplicate options must not repeat in the display text. An empty list must throw. Writing a multi-start rule to a Parcel and reading it back must preserve every option. The message-text assertions go through `App.getContext()`, so they probably belong with the existing rule test set up the same way.

No other method needs to change. The rule still has no minimum or maximum length and no ending text. It still bans no words, and `setPreviousWord` stays a no-op, so the requirement stays constant for the whole game.

@@ -1,8 +1,10 @@
 /*
  * A rule that fixes the starting text for every word instead of deriving it from the previous
- * word. startChar is set once, stored lowercase, and returned by getRequiredChar in place of the
- * inherited requiredChar. setPreviousWord is a no-op and startChar has no setter, so the
- * requirement stays constant. Parcel order after the base fields is limit then startChar.
+ * word. A word passes if it starts with any of the accepted texts in startChars, all stored
+ * lowercase. startChar is the first of them and is returned by getRequiredChar in place of the
+ * inherited requiredChar. setPreviousWord is a no-op and neither field has a setter, so the
+ * requirement stays constant. Parcel order after the base fields is limit, startChar, then the
+ * startChars list.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
@@ -12,6 +14,7 @@
 import com.evvotec.englisheveryday.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleStartChar extends BaseRuleGame {
@@ -28,11 +31,17 @@
     };
     private int limit;
     private String startChar;
+    private List<String> startChars;
 
     protected RuleStartChar(Parcel in) {
         super(in);
         limit = in.readInt();
         startChar = in.readString();
+        startChars = in.createStringArrayList();
+        if (startChars == null || startChars.isEmpty()) {
+            startChars = new ArrayList<>();
+            startChars.add(startChar);
+        }
     }
 
     public RuleStartChar(String name, int points, String startChar, int limit) {
@@ -42,21 +51,51 @@
         // A null argument throws NullPointerException. A multi-letter value works as a prefix,
         // because validate uses startsWith.
         this.startChar = startChar.toLowerCase();
+        this.startChars = new ArrayList<>();
+        this.startChars.add(this.startChar);
+    }
+
+    /**
+     * Accepts a word that starts with any of the given texts. The first entry becomes startChar
+     * and is the one reported by getRequiredChar. Duplicates (ignoring case) are dropped.
+     */
+    public RuleStartChar(String name, int points, List<String> startChars, int limit) {
+        super(name, points);
+
+        if (startChars.isEmpty()) {
+            throw new IllegalArgumentException("startChars must not be empty");
+        }
+        this.limit = limit;
+        this.startChars = new ArrayList<>();
+        for (String option : startChars) {
+            String lower = option.toLowerCase();
+            if (!this.startChars.contains(lower)) {
+                this.startChars.add(lower);
+            }
+        }
+        this.startChar = this.startChars.get(0);
     }
 
     @Override
     public String validate(String word) {
-        // Example: startChar "b" accepts "Ball" because both sides are lowercased, and rejects
-        // "apple" with a message showing "B".
-        if (!word.toLowerCase().startsWith(startChar.toLowerCase())) {
-            return String.format(App.getContext().getString(R.string.valid_rule_start_with), startChar.toUpperCase());
+        // Example: startChars ["b", "p"] accept "Ball" and "Pear" because both sides are
+        // lowercased, and reject "apple" with a message showing "B/P".
+        String lowerWord = word.toLowerCase();
+        for (String option : startChars) {
+            if (lowerWord.startsWith(option)) {
+                return "";
+            }
         }
-        return "";
+        return String.format(App.getContext().getString(R.string.valid_rule_start_with), getDisplayText());
     }
 
     @Override
     public String getRequiredChar() {
         return startChar;
+    }
+
+    public List<String> getStartChars() {
+        return Collections.unmodifiableList(startChars);
     }
 
     @Override
@@ -66,8 +105,20 @@
 
     @Override
     public String getDescription() {
-        // The upper-cased start text goes first and limit second in the localized string.
-        return String.format(App.getContext().getString(R.string.rule_start_with), startChar.toUpperCase(), limit);
+        // The upper-cased start text (several options joined by "/") goes first and limit second
+        // in the localized string.
+        return String.format(App.getContext().getString(R.string.rule_start_with), getDisplayText(), limit);
+    }
+
+    private String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String option : startChars) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(option.toUpperCase());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -114,5 +165,6 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(limit);
         dest.writeString(startChar);
+        dest.writeStringList(startChars);
     }
 }
